Mode 1 reports a tap for gestures that are not taps. If a finger drags well away from where it pressed and returns to nearly the same spot before the long-press timeout, the listener receives `GestureType.Tap`, so an abandoned swipe can trigger a tap action. Such a gesture should report nothing. Real taps with slight wobble and upward swipes should be reported as they are today.

The tracking loop overwrites `dx` and `dy` with the first pointer's latest offset from the down on every event, so when all pointers are up only the final offset is left. The tap branch then asks whether `absX` and `absY`, both taken from that final offset, are at most 8 dp and whether `duration` is under the timeout. Nothing remembers where the finger went in between. A quick drag out and back is therefore indistinguishable from a finger that never moved.

Take a density of 2 and a press at (200, 400). The finger moves up to (200, 240), changes its mind and lifts at (204, 398), all within the timeout. The final offset is 4 px and -2 px, or 2 dp and -1 dp. That is no swipe, but it passes both 8 dp checks, so today the listener gets a `Tap`. If the loop also keeps the largest absolute offset per axis, that gesture ends with 4 px and 160 px, or 2 dp and 80 dp. The vertical value fails the 8 dp check and the result is `null`. A press that wobbles to (206, 396) and lifts at (204, 398) peaks at 3 dp and 2 dp, so it stays a `Tap`.

I want the furthest offset rather than the summed path length, because a summed path would grow with sensor jitter and could reject a finger resting in place. Leaving the loop as soon as the finger strays is no good either: the swipe decision needs the offset at release, and the loop has to run until every pointer is up. The swipe test should stay on the net offset, since it asks where the finger ended up. Dragging up and coming back is rightly not a swipe, and a net move of -100 dp by 30 dp still is one.

The furthest offset on an axis can never be smaller than the final one, so the new condition only narrows what counts as a tap; no gesture becomes a tap that was not one before. The visible effect is on the callback passed from the app screens: it hears nothing for out-and-back movements, including a finger that drifts to 9 dp and returns. Exactly 8 dp still passes. Second fingers remain ignored for distance, as the loop only measures the change whose id matches the down. The timing check also stays as it is. The comments that describe a tap by its net displacement have to follow the new rule.

A test should pin down the out-and-back drag on each axis separately, expecting no callback, because one axis alone must be enough to reject. Beside it belong a small wobble that still gives one `Tap`, a peak of exactly 8 dp, and a plain upward swipe that still gives `SwipeUp`.

@@ -2,8 +2,8 @@
  * Detects one pointer gesture per call, in a mode fixed by the constructor used. Mode 0 waits for
  * a touch or stylus press. If the press is held past the long-press timeout, it shows the tooltip
  * from a coroutine in the given scope and dismisses it once a shared pressed flag turns false.
- * Mode 1 tracks the first pointer until all pointers lift, then reports a swipe up or a tap to the
- * listener based on its net displacement in dp.
+ * Mode 1 tracks the first pointer until all pointers lift, then reports to the listener a swipe up,
+ * judged by its net displacement in dp, or a tap, judged by the furthest it strayed from the press.
  */
 package unnamed
 
@@ -94,6 +94,10 @@
                 val startTime: Long = System.currentTimeMillis()
                 var dx = 0f
                 var dy = 0f
+                // Furthest offset from the down on each axis; unlike dx and dy these never shrink
+                // when the finger comes back.
+                var maxAbsDx = 0f
+                var maxAbsDy = 0f
                 // follow the first pointer until every pointer is released
                 do {
                     val event = awaitPointerEvent(PointerEventPass.Main)
@@ -103,6 +107,8 @@
                     if (change != null) {
                         dx = change.position.x - down.position.x
                         dy = change.position.y - down.position.y
+                        maxAbsDx = maxOf(maxAbsDx, abs(dx))
+                        maxAbsDy = maxOf(maxAbsDy, abs(dy))
                     }
                 } while (event.changes.any { it.pressed })
 
@@ -112,12 +118,14 @@
                 val tapTimeout: Long = viewConfiguration.longPressTimeoutMillis
                 val absY: Float = abs(dyDp)
                 val absX: Float = abs(dxDp)
+                val maxAbsXDp: Float = maxAbsDx.toDp().value
+                val maxAbsYDp: Float = maxAbsDy.toDp().value
                 // Example: dy = -100 dp and dx = 30 dp give 100 >= 80 and 100 >= 60, so a swipe
-                // up; moving at most 8 dp each way within the timeout is a tap; anything else
-                // reports nothing.
+                // up; never straying more than 8 dp on either axis within the timeout is a tap;
+                // anything else, such as a drag that returns to its start, reports nothing.
                 val result: GestureType? = if (-dyDp >= 80f && absY >= 2f * absX) {
                     GestureType.SwipeUp
-                } else if (absY <= 8f && absX <= 8f && duration < tapTimeout) {
+                } else if (maxAbsYDp <= 8f && maxAbsXDp <= 8f && duration < tapTimeout) {
                     GestureType.Tap
                 } else {
                     null
